When a chassis refuses an identify request, the caller only gets an exception converted from the completion code. Our class comment tells applications to check the code themselves, so each would need its own table of values. An application should be able to ask, for a raw identify response, whether the request was accepted, the command is not supported, the request's optional data was rejected, or it failed for another reason, without catching an exception for a refusal. That lets it retry with a plainer request. Responses to other commands, and successful ones carrying stray data, must still fail as today. Existing callers must see no difference.

The class comment describes two things that do not fit together well. During instantiation the completion code is converted to an exception if necessary, and in the next sentence the application is told it may check the completion code itself if it has further concerns. For a refused identify, the factory method does not hand back a ChassisIdentifyResponse to check, so the application has to go back to the generic IPMIResponse and interpret a raw number, or take apart whatever exception the conversion produces.

This matters for identify in particular because the IPMI request has optional data: an interval, and in later revisions a byte that forces the indicator on. A controller that does not know the optional part answers with an error completion code, and the sensible reaction is to send a simpler request. A controller that does not implement the command at all answers with a different code, and there a retry is pointless. Today nothing in this class separates the two cases.

I want a query next to the factory method that takes the same generic response and returns one of four outcomes: accepted, not supported, options rejected, failed. The grouping follows the generic IPMI completion codes. 0xC1 is an invalid command, so it means not supported. 0xC7, 0xC8, 0xC9 and 0xCC all complain about the length or content of the request data, so they mean options rejected. Everything else, including busy and timeout codes, lands in the general failure. I keep that last group coarse on purpose, since a caller who needs finer detail still has the completion code on the generic response.

I considered letting getInstance return an object for refused requests and putting an accessor on it. That would be a quiet break: code that relies on the exception to notice a refusal would carry on as if the chassis had accepted. A separate static method leaves the factory's contract alone. New exception subclasses would be another route, but the conversion is probably shared with other commands through the base class, and changing it for one command is out of proportion. For the values I use plain int constants, in line with LENGTH_DATA just above them, and not an enum.

The query must not classify a response that belongs to another command. The factory tests for network function 1 and command 4 inline, and I need the same test, so I move it into a small private helper that both methods call. The condition itself is unchanged, and the query throws CmdMismatchException on a mismatch, just as the factory is documented to do. Without that check, an 0xC1 answer to some other command would be reported as the chassis not supporting identify.

The accepted case needs some care. The factory checks that a response carries no data, and the comment in its body says this is enforced only on success, with error completions going on to the completion code check. If the query simply returned accepted for code zero, the two methods would disagree about a successful response with stray bytes. So for zero the query runs getInstance first and returns accepted only if that succeeds. The object it builds is thrown away, which is a small cost and better than a second copy of the length rule.

The other trap is signedness. The present lines do not show whether getCompletionCode returns a byte or an int. If it is a byte, 0xC7 arrives as a negative number and never equals the literal. Masking with 0xFF before the switch gives the right value in either case.

Take a response with network function 1, command 4 and completion code 0xC7. Today the only thing on offer is getInstance, which ends in the converted exception, and the application has to work out the reason. With the query it gets IDENTIFY_OPTIONS_REJECTED and can send the request again without the optional bytes, while getInstance still behaves as before. With code 0 and no data the query returns IDENTIFY_ACCEPTED. With network function 1 and command 2 both methods throw CmdMismatchException, whatever the completion code is.

Tests should pin each of the four data-related codes to options rejected, 0xC1 to not supported, and one unrelated code such as 0xC0 to failed. They should also cover a clean success, a success with one stray byte failing in both methods, and a mismatched command carrying an error code. The comments on the class and on the factory need to point to the query, since the old advice to inspect the code by hand is what it replaces.

@@ -13,8 +13,10 @@
  *   and during instantiation, the completion code is
  *   converted to an exception if necessary.  The 
  *   application however may have additional error handling
- *   or informational concerns, in which the completion
- *   code can be checked and interated as required
+ *   or informational concerns, for which 
+ *   getIdentifyOutcome() sorts the completion code of the
+ *   generic response into one of the IDENTIFY_ values
+ *   instead of converting it to an exception
  */  
 public class ChassisIdentifyResponse extends IPMIResponse
 {
@@ -26,6 +28,17 @@
     //// Length of data in response message
     protected static final int LENGTH_DATA = 0;
 
+  ///// public Data, the values returned by getIdentifyOutcome():
+
+    //// The chassis accepted the identify request
+    public static final int IDENTIFY_ACCEPTED = 0;
+    //// The chassis does not implement the identify command
+    public static final int IDENTIFY_NOT_SUPPORTED = 1;
+    //// The chassis refused the data sent with the request, a plainer request may succeed
+    public static final int IDENTIFY_OPTIONS_REJECTED = 2;
+    //// Any other error completion code
+    public static final int IDENTIFY_FAILED = 3;
+
   
   
   //// Factory Method:
@@ -34,6 +47,8 @@
    * Factory method that returns an instance of ChassisIdentifyResponse,
    * which it creates from the parameter IPMIResponse, or if the generic response
    * did not match netFc and cmd, a CmdMismatchException is thrown.
+   * An error completion code is converted to an exception as well; to tell the
+   * reasons for a refusal apart, use getIdentifyOutcome().
    * 
    * Additionally, checks the response length to ensure there is none. 
    * 
@@ -45,8 +60,7 @@
   throws SPException
   {
     // Net function 1 with command 4 must match, otherwise CmdMismatchException.
-    if((genericResp.getNetFn() == 1) &&
-        (genericResp.getCmd() == 4) )
+    if(isChassisIdentify(genericResp))
     {
          // Length is enforced only on success; error completions may carry any length and go to
          // the completion code check instead.
@@ -75,6 +89,48 @@
   {
     super(resp);
   }
+
+  //// Outcome query:
+
+  /**
+   * Sorts the completion code of a chassis identify response into one of the
+   * IDENTIFY_ values, without an exception for a refused request.
+   *
+   * @param genericResp IPMIResponse generic response object
+   * @return one of the IDENTIFY_ values
+   * @throws SPException if the response is to a DIFFERENT command, or is successful but invalid
+   */
+  public static int getIdentifyOutcome(IPMIResponse genericResp)
+  throws SPException
+  {
+    if(!isChassisIdentify(genericResp))
+    {
+      throw new CmdMismatchException();
+    }
+
+    // Masked so that the code compares as an unsigned byte.
+    switch(genericResp.getCompletionCode() & 0xFF)
+    {
+      case 0x00:
+        // A success has to pass the same checks as in the factory method.
+        getInstance(genericResp);
+        return IDENTIFY_ACCEPTED;
+      case 0xC1: // invalid command
+        return IDENTIFY_NOT_SUPPORTED;
+      case 0xC7: // request data length invalid
+      case 0xC8: // request data field length limit exceeded
+      case 0xC9: // parameter out of range
+      case 0xCC: // invalid data field in request
+        return IDENTIFY_OPTIONS_REJECTED;
+      default:
+        return IDENTIFY_FAILED;
+    }
+  }
+
+  private static boolean isChassisIdentify(IPMIResponse genericResp)
+  {
+    return (genericResp.getNetFn() == 1) && (genericResp.getCmd() == 4);
+  }
 
 
 
